The timed bonus test checks that leaving the main menu arms a reminder for when the next bonus is ready. It never checks what happens if the player comes back before then. A reminder left armed after the player returns would later announce a bonus they may already be watching count down, or have collected. I want a case that pins this down: coming back to the menu while the countdown runs leaves no reminder scheduled and posts no notification, and the countdown carries on.

The single test today runs one path. It collects the bonus, sees the coin count go to 11 and the refill text start with "Free coins in 03:59:", taps the box again to show nothing more is collected, and then stops the menu. It does that by walking `host.activities` and calling `pause().stop()` on the controller whose activity is the menu. It then expects exactly one scheduled alarm, about four hours ahead, fires it, and expects one notification with the text "Your free bonus is ready to collect!". Nothing covers the opposite move. The player may return while that alarm is still pending, and the helper then probably should withdraw it. The menu shows the countdown itself, so a notification that fires later is at best redundant.

I want a second test for the return path. Both tests need to move the menu through its lifecycle, so I'll move the inline loop into a small private helper, `leaveApp`, and add a matching `returnToApp` that calls `start().resume()` on the same controller. I'm not using `restart()`. On the Android versions Robolectric emulates, `performRestart` already runs the start step, so chaining `restart().start()` could start the activity twice. `start().resume()` is the plain foreground sequence and is enough for a helper that re-arms or cancels in its start or resume callbacks. Inside the existing test only the loop line changes, and every assertion stays exactly as it is.

The new test repeats the collect step and waits for the countdown text to start with "Free coins in 03:59:". It leaves the app and first asserts that one alarm is scheduled. That check matters. Without it, the later emptiness check would also pass if the alarm had never been armed, and the test would prove nothing about cancelling. It then returns to the app and idles the main looper so any posted work runs. After that the scheduled alarms must be empty and the notification manager must hold no notifications. As a sanity check that returning did not reset or break the countdown, the refill text must still start with "Free coins in 03:5". The last assertion is deliberately loose, because the host may have advanced time a little. The trigger-time assertion in the existing test allows a minute either way for the same reason.

Here is the same sequence under both readings. Collect, leave, return. Today nothing exercises this. If the helper forgot to cancel, `getScheduledAlarms()` would still hold one alarm triggering about 14,400,000 ms after collection. Firing it would post "Your free bonus is ready to collect!" even though the player had come back hours earlier. With the new test, that situation fails on the `isEmpty()` assertion. A helper that cancels on resume passes with zero alarms and zero notifications.

One edge I leave alone is the player returning after the alarm has already fired. That is a separate behaviour, whether the posted notification gets cleared, and it would need its own case. Another is a bonus that is ready but never collected when the player leaves. I don't know what the helper intends there, so I won't assert it. The alarm and notification lookups reuse the same `Side.app.getSystemService` calls the first test uses, so no new imports are needed. `ActivityController` is already imported for the helpers' parameter loop.

I'll also extend the class comment so it says that coming back before the bonus is ready withdraws the reminder. That keeps the description of the file's job matching both cases.

@@ -24,7 +24,8 @@
 
 /**
  * The timed bonus of the main menu (TimedBonusHelper): collected from its box, it counts down to the next one,
- * and when the app goes to the background a notification is armed for the moment it is ready.
+ * and when the app goes to the background a notification is armed for the moment it is ready;
+ * coming back to the app before then withdraws that notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimedBonusTest {
@@ -42,7 +43,7 @@
         assertEquals("11", Side.text(menu, R.id.menu_currency1_text));
 
         // The player leaves the app: the menu stops with nothing of the app in front.
-        for (ActivityController<?> c : host.activities) if (c.get() == menu) c.pause().stop();
+        leaveApp(host, menu);
         AlarmManager alarms = (AlarmManager) Side.app.getSystemService(Context.ALARM_SERVICE);
         List<ScheduledAlarm> armed = shadowOf(alarms).getScheduledAlarms();
         assertEquals(1, armed.size());
@@ -55,4 +56,34 @@
         assertEquals(1, posted.size());
         assertEquals("Your free bonus is ready to collect!", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void comingBackBeforeTheBonusIsReadyWithdrawsTheNotification() {
+        DeviceHost host = Side.mainMenu();
+        MainMenu menu = Side.menu(host);
+        assertTrue(host.tap("Collect 1 coins!", 10000));
+        assertTrue(host.runUntil(10000, () -> Side.text(menu, R.id.timed_refill_text).startsWith("Free coins in 03:59:")));
+
+        leaveApp(host, menu);
+        AlarmManager alarms = (AlarmManager) Side.app.getSystemService(Context.ALARM_SERVICE);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+
+        // The player comes back while the bonus still counts down: the reminder is no longer wanted.
+        returnToApp(host, menu);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertTrue(shadowOf((NotificationManager) Side.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        // The countdown goes on where it was.
+        assertTrue(Side.text(menu, R.id.timed_refill_text).startsWith("Free coins in 03:5"));
+    }
+
+    /** The menu stops with nothing of the app in front. */
+    private static void leaveApp(DeviceHost host, MainMenu menu) {
+        for (ActivityController<?> c : host.activities) if (c.get() == menu) c.pause().stop();
+    }
+
+    /** The menu comes back to the front after {@link #leaveApp}. */
+    private static void returnToApp(DeviceHost host, MainMenu menu) {
+        for (ActivityController<?> c : host.activities) if (c.get() == menu) c.start().resume();
+    }
 }
